Row binding in the training attachment adapter mixes two jobs: deciding whether an attachment counts as an image, and filling the thumbnail. The accepted extensions sit inside the branch that draws, the same nested view is spelled out in full three times, and the item count reads the nullable list through a roundabout mix of a safe call and a forced non-null. Please tidy this so the image rule is stated once, apart from the drawing, and binding reads plainly. Previews, the PDF icon, taps, the constructor and the failure on a null list must all stay as they are.

Binding a row currently takes the attachment at the given position, works out its extension from the url, and switches on the lowercased result. The png, jpg and jpeg branch hands the url to SetImageView, and the else branch sets the ic_doctor_pdf drawable. After that, a click listener passes the attachment on. None of this is wrong, but the question of what counts as an image is buried in the first line and the first label of a when whose branches are about drawing. The when also has only two outcomes, so it is really a yes or no question dressed up as a multi-way switch.

The second awkward point is repetition. Both branches and the listener each reach through holder.binding.imgTrainingAttachment, so a reader has to check that all three touch the same view. The third is getItemCount, which evaluates trainingAttachmentlist?.size and then applies a forced non-null to the result. The safe call suggests that a null list is tolerated, and the two characters at the end take that back. Binding already asserts the list directly, so the same requirement is written in two different ways.

I want the accepted extensions in one named set and a small private predicate that takes an attachment and answers whether it is an image. Binding then becomes a plain if and else around a single local for the thumbnail view. I considered keeping the when and only shortening the view references, but that leaves the rule tangled with the drawing. Moving all the binding work into MyViewHolder is another route, yet the context and the listener belong to the adapter and would have to be passed through, which costs more than it clarifies. I also keep the local's type inferred and do not pass the view to a helper as a general image type, because the parameter type SetImageView expects still has to be checked, and nothing here needs that risk.

The result has to match for each kind of url. Suppose getFileExt yields "PNG" for an attachment. Today lowercase makes it "png", the first label matches and the url is loaded. With the predicate, the same "png" is found in the set, it answers true, and the same call runs with the same context, view and url. If getFileExt yields "pdf", today the else branch sets the icon; the predicate answers false and the else side sets the same drawable.

A null url needs care, since the fallback to an empty string must move along with the extension lookup. It does: getFileExt still receives "" in that case, and whatever it returns is still lowercased before being compared with the same three values. The icon must also still be set explicitly on every non-image row, because a recycled view may hold a picture from an earlier row. The comment explaining that stays with the else side, while the one about null urls and letter case belongs with the predicate.

For the count, asserting the list first and then reading size gives the same number for any real list, for example 3 for three attachments and 0 for an empty one. With a null list both forms throw a NullPointerException. I deliberately do not turn null into an empty list: that would change what happens today, and the comment in binding says that both methods require a non-null list. That comment remains true.

PreCallFragment builds the adapter with a context, a list and a TrainingAttachmentListener object, and that constructor is untouched, so the call keeps compiling. Everything new is private to the adapter. Tests should pin down that png, jpg and jpeg in mixed case go to the preview, that pdf and a null url behave as they do now, that a row switching from an image to another type ends up with the icon, and that a tap reports the attachment bound to that row.

@@ -22,6 +22,11 @@
     private val mOnTrainingAttachmentListener: TrainingAttachmentListener
 ) : RecyclerView.Adapter<TrainingAttachmentAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Lowercase extensions of the files that are shown as a picture preview.
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
+    }
+
     class MyViewHolder(val binding: ViewTrainingAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,28 +40,31 @@
         // be non-null.
         val mAttachmentDetails = trainingAttachmentlist!![position]
 
-        // A null url counts as no extension. The extension match ignores case: png, jpg and jpeg
-        // load previews.
-        when (CompressFile.getFileExt(mAttachmentDetails.url ?: "").lowercase()) {
-            "png", "jpg", "jpeg" -> {
-                SetImageView.setImageView(mContext,holder.binding.imgTrainingAttachment,mAttachmentDetails.url)
-            }
-            else -> {
-                // Every non-image row sets the icon explicitly, which also replaces any picture
-                // that a recycled view still holds from an earlier image row.
-                holder.binding.imgTrainingAttachment.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_doctor_pdf))
-            }
+        val imgAttachment = holder.binding.imgTrainingAttachment
+
+        if (isImageAttachment(mAttachmentDetails)) {
+            SetImageView.setImageView(mContext, imgAttachment, mAttachmentDetails.url)
+        } else {
+            // Every non-image row sets the icon explicitly, which also replaces any picture
+            // that a recycled view still holds from an earlier image row.
+            imgAttachment.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_doctor_pdf))
         }
 
         // The attachment is captured when the row is bound, so a tap reports the entry shown at
         // that time.
-        holder.binding.imgTrainingAttachment.setOnClickListener {
+        imgAttachment.setOnClickListener {
             mOnTrainingAttachmentListener.onTrainingAttachmentShow(mAttachmentDetails)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return trainingAttachmentlist?.size!!
+        return trainingAttachmentlist!!.size
+    }
+
+    // A null url counts as no extension, and the extension match ignores case.
+    private fun isImageAttachment(attachment: TrainingAttachmentList): Boolean {
+        val extension = CompressFile.getFileExt(attachment.url ?: "").lowercase()
+        return extension in IMAGE_EXTENSIONS
     }
 }
